Record sets built from beans or maps send every property the object exposes. Only `class`, plus `RowState` in the field list, is ever filtered out. Many value objects carry helper properties, such as edit flags or parent links, that the client data set should never see. Today the only way to hide them is to build a separate object for the response. Callers of the response should be able to name properties to leave out of the record sets they write. Such a property should then disappear from both the FIELDS metadata and the ROW attributes, so the two stay consistent.

Record sets built from objects go through two builders: `toFieldsElement` for the METADATA and `toRowElement` for each row. Both call `beanToMap`, iterate over the entries and skip a fixed set of names. The row builder skips null keys, null values and any key equal to `class`, ignoring case. The field builder skips null keys, `class` and `RowState`. Every other property becomes a FIELD and a ROW attribute. A caller with a bean that has an internal property cannot keep it out of the data packet without copying the data into another object or a Map first.

I want a per-response option that takes a list of property names. From then on, those names are left out of both builders. A setter on the response fits how this class is already driven. Callers create the response, then call `setCode`, `setAuthinfo` and the various writers on it. A setter also keeps every existing `writeToRsData` overload untouched. I considered adding an extra array parameter to the object-array overloads. However, a new four-argument overload next to `writeToRsData(String, Long, Object[], Class)` would make existing calls that pass a null literal as the Class ambiguous. Threading the list through the three-argument and Class paths would also touch far more of the class. Putting the check inside the two builders covers every object-based path at once: the non-empty array, the array-or-Class dispatcher and the empty set built from `typeClazz`. All of them end in these two builders.

The names are stored lower-cased in a `Set`, and keys are lower-cased before lookup. That matches the case-insensitive way the builders already compare against `class` and `RowState`, so `editFlag` and `EDITFLAG` behave the same. The setter clears the set first, so each call replaces the previous list rather than adding to it. Passing null or an empty array restores today's behaviour. Null entries in the array are ignored, so `toLowerCase` never sees a null.

The option is sticky for the rest of this response object's life. That is deliberate: one response usually writes record sets of the same kind. A caller that mixes kinds can change or clear the list between writes. The check sits after the existing null-key test in both loops, so `String.valueOf` only ever sees a real key. In the row builder it also sits after the null-value test, which changes nothing because excluded names are dropped either way.

The string overloads of `writeToRsData` take ready-made XML and are not affected. The exclusion only applies where this class turns objects into FIELDS and ROWs. Map arguments are covered too, since `beanToMap` hands a Map back as it is and its keys are matched the same way. `toRowElement` is public, so direct callers of it also see the filter once a list is set. With no list set, its output is unchanged.

Take an example bean with properties USER_CODE, USER_NAME and editFlag. Today the FIELDS element gets three FIELD children, and each ROW gets three attributes, such as USER_CODE="10000001" USER_NAME="系统管理员" editFlag="1". After `setRsExcludeFields(new String[]{"EDITFLAG"})`, FIELDS holds only the USER_CODE and USER_NAME fields, and each ROW carries only those two attributes. Take the empty-set path with the same class after that call: METADATA lists two fields and ROWDATA stays empty, as before.

A test should pin down several things. An excluded name is missing from both FIELDS and ROW. Matching ignores case. A second call replaces the first list. Null clears it, so the output again equals what it is today. A null entry inside the array is ignored. The packet skeleton, the rs attributes and the recordcount handling are untouched, since none of those lines change.

The doc comment on `toRowElement` says a RowState property is kept, unlike in the field builder. That remains true by default, because RowState is only dropped from rows if a caller lists it. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `Iterator` and `Map`.

@@ -16,8 +16,10 @@
 import com.selvelio.wsaction.service.ServiceHelperProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -38,6 +40,8 @@
     protected static Log _log = LogFactory.getLog(TResponseImpl.class);
     //XML文档
     private Document _doc;
+    //记录集排除的属性名(小写)
+    private Set _rsExcludeFields = new HashSet();
 
     /**
      * 构造函数
@@ -558,6 +562,9 @@
                         toLowerCase())) {
                     continue; //过滤class属性
                 }
+                if (isRsExcludeField(entry.getKey())) {
+                    continue; //过滤排除的属性
+                }
                 // Values are written through String.valueOf, so a numeric 42 becomes the attribute
                 // text "42".
                 eRow.addAttribute(String.valueOf(entry.getKey()), String.valueOf(entry.
@@ -640,6 +647,10 @@
                         toLowerCase())) {
                     continue; //过滤rowstate属性
                 }
+
+                if (isRsExcludeField(entry.getKey())) {
+                    continue; //过滤排除的属性
+                }
                 Element eField = toFieldElement(String.valueOf(entry.getKey()));
                 if (eField != null) {
                     eFields.add(eField);
@@ -701,4 +712,30 @@
         //记录集数据
         writeToDataNode(rsdata);
     }
+
+    /**
+     * 设置记录集排除的属性
+     * Names are matched ignoring case, like the built-in class filter, and are left out of both
+     * FIELDS and ROW of every record set built from objects or a Class after this call. Each call
+     * replaces the previous list; null or an empty array clears it. Record sets written as ready
+     * XML strings are not affected.
+     */
+    public void setRsExcludeFields(String[] fields) {
+        _rsExcludeFields.clear();
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                _rsExcludeFields.add(fields[i].toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * 是否为排除的属性
+     */
+    private boolean isRsExcludeField(Object key) {
+        return _rsExcludeFields.contains(String.valueOf(key).toLowerCase());
+    }
 }
